A color transition can be sized in three ways, but callers can only find out which by calling the is-methods one after another and treating "neither" as the remaining case. Code that converts or renders transitions should be able to get the kind as a single value and switch over all three, so that no kind is silently missed.

Today a transition's kind is stored only implicitly, in which of absoluteQuantum and relativePercentage is non-null. isAbsolute and isRelative test one field each, and isRemaining is true only when both are null. A caller that needs to branch on the kind has to chain these tests. The pixel conversion already does this: it checks isAbsolute before calling absolute(), then isRelative before calling relative(), and lets everything else fall through. Nothing forces such a caller to consider all three kinds. If it forgets the remaining case, the gap only shows up at runtime, through checkState in the accessors or as a wrong default.

I want an explicit three-valued kind that callers can put in a switch. I considered storing the kind as a fourth field. That would change what $write and the reader constructor beam, and saved documents depend on that format, so the kind stays derived. I also considered replacing the is-methods with the kind, but ColorGradient, PxColorTransition and the tests probably rely on them, so they stay unchanged. What I need is a nested enum with ABSOLUTE, RELATIVE and REMAINING, plus an accessor that derives the value from the existing is-methods.

The accessor checks isAbsolute first, then isRelative, and otherwise returns REMAINING. Because it reuses the same predicates, kind() == ABSOLUTE holds exactly when isAbsolute() does, so absolute() is safe to call in that branch. The same holds for RELATIVE and relative(). None of the factories can build a transition with both sizes set. The reader constructor reads both nullable positions independently, so corrupt data could in principle carry both. reader.validate probably rejects that, but this still has to be checked. If it did get through, the accessor would report ABSOLUTE, which matches what isAbsolute already says.

Some examples. For ColorTransition.ofAbsolute(Quantum.px(10), Color.GREEN), isAbsolute() is true today and the new accessor returns ABSOLUTE. For ColorTransition.ofRemaining(Color.BLUE), both isAbsolute() and isRelative() are false today, so a caller had to infer the remaining case from those two false answers. The new accessor returns REMAINING directly. A relative transition returns RELATIVE. Equality, hashing, toString and the beamed layout are untouched, because the kind is computed and never stored.

A test should cover each factory and check that kind() returns the matching constant. It should also check that kind() agrees with the corresponding is-method, and that the accessor for the reported kind does not throw. The enum is a nested type rather than a field, so the beam metadata sees no new state. No existing caller needs to change, though the pixel conversion could later move to a switch over the kind.

@@ -31,6 +31,18 @@
 @EnhancedBySuperJava
 public final class ColorTransition extends FacelessBeamableValue {
 	public static final BeamInfo<ColorTransition> BEAM_INFO = BeamInfo.of(ColorTransition.class, 779, 3975);
+
+	/**
+	 * The three ways a transition can be sized.
+	 */
+	public enum Kind {
+		/** Sized by an absolute {@link Quantum}. */
+		ABSOLUTE,
+		/** Sized by a relative {@link Percentage0}. */
+		RELATIVE,
+		/** Takes whatever space is left. */
+		REMAINING
+	}
 
 	@NotNull
 	public final Color endColor;
@@ -81,6 +93,21 @@
 		// True only when both sizes are null, so it is never true together with isAbsolute or
 		// isRelative.
 		return absoluteQuantum == null && relativePercentage == null;
+	}
+
+	/**
+	 * Returns the kind of this transition, derived from the same checks as the is-methods, so callers
+	 * can switch over all three kinds instead of chaining isAbsolute and isRelative.
+	 */
+	@NotNull
+	public Kind kind() {
+		if (isAbsolute()) {
+			return Kind.ABSOLUTE;
+		}
+		if (isRelative()) {
+			return Kind.RELATIVE;
+		}
+		return Kind.REMAINING;
 	}
 
 	@NotNull
